The hot question screen wires itself up in a roundabout way. Each of the two buttons gets its own anonymous click listener, and one of them only forwards to a private method that calls finish. The buttons and the list are kept in fields that nothing reads after setup. The delayed request is sent with the bare numbers 1 and 500, and its handler ignores the message code. The handler also reads its weak reference twice. I want the same screen and behaviour, expressed more directly, so the start-up and click paths are easy to follow and change.

This activity does very little: it shows a list, offers a back button and a button that jumps to the feedback screen, and starts the list request half a second after creation. The code around those few jobs has piled up indirection that doesn't pay for itself, and I want to flatten it without changing what the user sees.

Start with the fields. backBtn, jumpFeedbackBtn and listview are all instance fields, but each is assigned in initView and only used on the next line or two to attach a listener or the adapter. Nothing reads them later. Keeping them as fields suggests state that other methods depend on, and that is misleading. The adapter is different: the controller's success callback calls adapter.setList, so it has to stay a field. The other three can become a local or no variable at all.

The click handling is the most repetitive part. There are two anonymous View.OnClickListener classes, each with its own @Override and onClick boilerplate. The back button's listener calls exitActivity. exitActivity is a private one-liner that calls finish. onBackPressed also calls it, after super.onBackPressed. So there are three hops between the back button and finish, for no reason I can find in these lines. I'll let the activity implement View.OnClickListener itself, dispatch on v.getId(), call finish directly for the back id, and call ActivityHelper.enterFeedbackActivity(this) for the jump id. Inside an instance method of the activity, this is the same object the anonymous class reached through HotQuestionActivity.this, so the helper receives exactly the same context. I'll keep the existing comment that this screen is not finished when the feedback screen opens, because that is still true.

I use an if/else chain on the ids rather than a switch. R.id fields are not guaranteed to be compile-time constants: in a library module they are not final. A switch would then fail to compile, while an if/else on int comparisons works either way. With only two ids, the chain reads just as well.

onBackPressed stays overridden and keeps its order: super.onBackPressed first, then finish. Only the wrapper call goes away. I thought about deleting the override entirely, since the stock Activity already finishes on back. But BaseActivity probably sits between this class and Activity, and I can't be sure what it does with the back key. Calling finish explicitly after super keeps today's behaviour whatever the base class does. With exitActivity gone, nothing else refers to it; it is private, so no other class can have relied on it.

Making the activity implement View.OnClickListener adds a public onClick method to its surface. That is a compatible widening. The one outside use I know of puts HotQuestionActivity.class into an Intent in ActivityHelper, and that keeps working unchanged. No name other code can see is removed.

Next, the delayed request. initController calls handler.sendEmptyMessageDelayed(1, 500) with a trailing comment about the 500 ms delay. It also carries a comment admitting that handleMessage never checks the code 1. So the message code is a magic number written in one place and ignored in the other. I'll give both numbers names: a message constant for the list request and a delay constant of 500 in milliseconds, declared as a long because that is what sendEmptyMessageDelayed takes. MyHandler is a static nested class of the activity, so it can read the private static constant directly. handleMessage will compare msg.what against the constant and return early for anything else. The comment saying the code is never checked then becomes false, so it goes, and the constant names make the delay comment unnecessary.

Inside handleMessage, the current code calls mActivity.get() twice: once to test for null and once to call requestData. A weak reference can be cleared between those two calls, so the second get could in principle return null after the first did not. Reading it once into a local HotQuestionActivity and using that local for both the check and the call is simpler and avoids the double lookup. The class comment on MyHandler stays accurate: it still holds the activity weakly and does nothing once the activity has been collected.

Two examples show the effect. When the only message this code ever sends, what 1, arrives after 500 ms: today the handler skips the code check, finds the reference set, and calls requestData. Afterwards it matches the constant, finds the reference set, and calls requestData, so the result is identical. If some other message, say what 2, were ever posted to this handler: today it would also start a list request, because the code is never looked at. Afterwards it returns without requesting anything. Only code 1 is sent today, so nothing observable changes. The check just makes the handler mean what its message code says.

For clicks: pressing the view with id my_order_back_id today runs the anonymous listener, then exitActivity, then finish. Afterwards onClick sees that id and calls finish directly. Pressing hot_question_jump_feedback today calls ActivityHelper.enterFeedbackActivity with the activity. Afterwards the same call is made with the same object. Any other view would never reach onClick, because only these two views register the activity as their listener.

Some imports are affected. TextView was only needed for the two button fields and the casts assigned to them. Since setOnClickListener lives on View, I can call it on the result of findViewById without a cast, so the TextView import becomes unused and should go. ListView is still needed for the local list variable, and View is still used for the listener interface and the onClick parameter. The initController comment that initView must run before initController stays true, because the success callback still goes through the adapter field, so I leave it alone.

A check of this work should confirm a few things. Pressing the back button closes the screen. Pressing the jump button opens the feedback screen while this one stays in the back stack. About half a second after creation, requestData runs and the list fills on success, or the failure toast shows. Finishing the activity and letting it be collected before the delay expires should still leave the message doing nothing. A handler test could also pin down that a message with any code other than the request constant does not trigger requestData.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.gardebex.share.android.R;
 import com.gardebex.share.android.base.BaseActivity;
@@ -26,12 +25,17 @@
 /**
  * 热门问题的Activity
  */
-public class HotQuestionActivity extends BaseActivity {
+public class HotQuestionActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView backBtn;
-    private TextView jumpFeedbackBtn;
+    /**
+     * Message code of the delayed message that starts the hot question list request.
+     */
+    private static final int MSG_REQUEST_HOT_LIST = 1;
 
-    private ListView listview;
+    /**
+     * Delay before the hot question list is requested, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 500;
 
     private HotQuestionAdapter adapter;
 
@@ -64,10 +68,7 @@
         });
 
         handler = new MyHandler(this);
-
-
-        // handleMessage never checks the code 1; any delivered message starts the list request.
-        handler.sendEmptyMessageDelayed(1, 500);//延迟500毫秒
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_HOT_LIST, REQUEST_DELAY_MILLIS);
 
 
     }
@@ -79,32 +80,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        exitActivity();
+        finish();
     }
 
-    private void exitActivity() {
-        finish();
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.my_order_back_id) {
+            finish();
+        } else if (id == R.id.hot_question_jump_feedback) {
+            // Opens the feedback screen through ActivityHelper; this screen is not finished.
+            ActivityHelper.enterFeedbackActivity(this);
+        }
     }
 
 
     private void initView() {
-        backBtn = (TextView) findViewById(R.id.my_order_back_id);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitActivity();
-            }
-        });
-        jumpFeedbackBtn = (TextView) findViewById(R.id.hot_question_jump_feedback);
-        jumpFeedbackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the feedback screen through ActivityHelper; this screen is not finished.
-                ActivityHelper.enterFeedbackActivity(HotQuestionActivity.this);
-            }
-        });
+        findViewById(R.id.my_order_back_id).setOnClickListener(this);
+        findViewById(R.id.hot_question_jump_feedback).setOnClickListener(this);
 
-        listview = (ListView) findViewById(R.id.hot_question_list_view);
+        ListView listview = (ListView) findViewById(R.id.hot_question_list_view);
         adapter = new HotQuestionAdapter(this, listview);
         listview.setAdapter(adapter);
 
@@ -126,8 +121,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mActivity.get() != null) {
-                mActivity.get().requestData();
+            if (msg.what != MSG_REQUEST_HOT_LIST) {
+                return;
+            }
+            HotQuestionActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.requestData();
             }
         }
 
